The help command only helps if you already know a command's exact alias. Typing part of an alias, or a word from what a command does, gets nothing but the same "nothing found" line as a typo, so you have to page through the whole list to find it.

When there is no exact alias match, help should fall back to searching aliases and descriptions, case-insensitively. A single hit should show that command's details. Several hits should be listed best match first, with a count. Exact-alias lookups, page numbers and the no-result message stay as they are.

Today `execute` handles its argument in three steps. No arguments shows page one. An integer argument shows that page. Anything else goes to `findCommand`, which walks `Client.commands.getCommands()` and returns the first command with an alias equal to the argument, ignoring case. If that finds nothing, the user gets the single line in `strings[3]` and nothing more. So `help spe` for a command whose alias is `speed` ends the same way as `help qwerty`. The command that exists to help people discover commands fails exactly when they half-remember a name.

The paged listing doesn't close that gap. `getCommandsOnPage` deals commands out `columnSize` (four) per page, so finding one command by browsing can mean stepping through several pages. The alias and `getDescription2()` text the page view prints are what a user would want to search, and the file already has both.

My plan is to keep the exact lookup first and unchanged, and add a fuzzy fallback that runs only when it fails. That keeps every current input that works giving the same output. An exact alias still prints `strings[2] + args[0] + ""` followed by each of `getNames()`. A page number still goes through `showPage`. A query with no match of any kind still prints `strings[3]`. Only inputs that end in `strings[3]` today can behave differently.

For ranking I use three tiers, in order. First, an alias that starts with the query. Second, an alias that merely contains it. Third, a description that contains it. Prefix matches come first because people usually type the start of a name, and description matches come last because descriptions are free text and match loosely. Each command lands in its best tier only. I check all of a command's aliases, since `findCommand` already treats every alias as a valid handle. A prefix hit on any alias returns rank 0 straight away, and a contains-hit is remembered as rank 1 in case a later alias gives a prefix hit. Within a tier, the order is the order of `getCommands()`, so the output is deterministic and follows the registry, as the page view does.

I considered folding the search into `findCommand`, but its contract is "the one command for this alias", and it should stay that strict. Otherwise `help s` would silently pick whichever command happened to come first. A separate method that returns a ranked list keeps the two meanings apart.

Comparisons use `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. This matches the case-insensitivity of `equalsIgnoreCase` in the exact path. It also avoids the default-locale trap where, for example, a Turkish locale lowercases `I` to a dotless i and breaks matching.

Output is split by the number of hits. With exactly one match, the most useful response is what an exact hit shows. So I move the detail printing into a small helper that both paths share, with the alias to print as a parameter. The exact path still passes `args[0]`, as today. The single fuzzy match passes the command's first alias, because echoing back a fragment like `spe` would be odd. With several matches, I print a header carrying the query and the count, then one line per command. That line should look exactly like a line of the paged listing, so I move the `GOLD + "" + alias + GRAY + strings[7] + description` expression out of `showPage` into its own method and call it from both places. The page output stays character for character the same, and the two views can't drift apart.

The header needs new text, and none of the existing `strings` entries can serve as a new message. So it is a plain literal, in the same `GOLD`/`GRAY` colours the page header uses. This is the only new user-visible wording. It appears only for queries that currently produce nothing but `strings[3]`.

Edge cases. An empty argument, as `execute` receives it, would prefix-match every alias, since every string starts with "". That would dump the whole registry under a "matching" header, which is not what an empty query means. So the search returns no matches for an empty needle, and the user falls through to `strings[3]` exactly as now. `getDescription2()` is declared to return a `String`, but other commands may probably return null. Calling `toLowerCase` on that would throw in the middle of a search that was only optional, so a null description just doesn't match. The fuzzy search also skips `this`. That matches `getCommandsOnPage`, which leaves the help command out of its listing, and keeps `help e` from listing help itself. Typing the help command's exact alias still reaches it through `findCommand`, as today.

Two examples, assuming commands registered in this order with aliases `speed` and `esp`. `help spe` today: not an integer, `findCommand` compares `spe` against `speed` and `esp` with `equalsIgnoreCase`, finds nothing, prints `strings[3]`. With the fallback, `speed` starts with `spe` (rank 0) and `esp` contains neither `spe` at the start nor anywhere. That is a single match, so the user sees `strings[2] + "speed"` followed by that command's names, the same block `help speed` would print.

`help E` today also ends in `strings[3]`. With the fallback, the needle is `e`. `speed` contains `e` but doesn't start with it, so rank 1. `esp` starts with `e`, so rank 0. The result lists `esp` first and `speed` second, under a header reading "Commands matching E (2)" in the page colours. Each line is formatted exactly as on a help page.

The rest of the file stays as it is. `showPage`, `getCommandsOnPage` and `getPageCount` keep their logic. `showPage` only changes how it prints each line, not what it prints. The public surface (`getAliases`, `getNames`, `getDescription2`, `execute`, `showPage`) keeps its signatures. The new helpers are private, so nothing outside the class can come to depend on them. The numeric branch still runs before any lookup, so an all-digit alias still can't be reached by name, the same as now.

A test should pin down several things. An exact alias still yields the `strings[2]` line with the typed text and then the names, without the match header. An integer still routes to `showPage`. A prefix that matches one command yields that command's detail block under its first alias. A query matching several commands lists them prefix tier, then contains tier, then description tier, with registry order inside each tier and the right count in the header. A query matching nothing, and the empty string, both yield `strings[3]` and nothing else. A command with a null description is searchable by alias without throwing. The help command itself never appears among fuzzy results. Finally, a check that the page-listing lines are unchanged would catch any slip in moving the line formatting into its own method.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.y9;
 
@@ -75,13 +76,33 @@
         final Command command = findCommand(args[0]);
 
         if (command != null) {
-            logger.print(strings[2] + args[0] + "");
-
-            for (String name : command.getNames()) logger.print(name);
+            showDetails(command, args[0]);
+            return;
+        }
+
+        // No exact alias, fall back to commands whose aliases or descriptions mention the query
+        final List<Command> matches = findMatches(args[0]);
+
+        if (matches.size() == 1) {
+            final Command match = matches.get(0);
+            showDetails(match, match.getAliases()[0]);
+            return;
+        }
+
+        if (!matches.isEmpty()) {
+            logger.print(GOLD + "Commands matching " + GRAY + args[0] + GOLD + " (" + matches.size() + ")");
+
+            for (Command i : matches) printEntry(i);
             return;
         }
 
         logger.print(strings[3]);
+    }
+
+    private void showDetails(Command command, String alias) {
+        logger.print(strings[2] + alias + "");
+
+        for (String name : command.getNames()) logger.print(name);
     }
 
     private Command findCommand(String prefix) {
@@ -94,6 +115,49 @@
         return null;
     }
 
+    private List<Command> findMatches(String query) {
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final List<Command> prefixMatches = new ArrayList<>();
+        final List<Command> aliasMatches = new ArrayList<>();
+        final List<Command> descriptionMatches = new ArrayList<>();
+
+        if (needle.isEmpty()) return prefixMatches;
+
+        for (Command i : Client.commands.getCommands()) {
+            if (i == this) continue;
+
+            final int rank = rankMatch(i, needle);
+
+            if (rank == 0) prefixMatches.add(i);
+            else if (rank == 1) aliasMatches.add(i);
+            else if (rank == 2) descriptionMatches.add(i);
+        }
+
+        prefixMatches.addAll(aliasMatches);
+        prefixMatches.addAll(descriptionMatches);
+        return prefixMatches;
+    }
+
+    // Lower ranks are better matches, -1 means the command does not match at all
+    private int rankMatch(Command command, String needle) {
+        int rank = -1;
+
+        for (String alias : command.getAliases()) {
+            final String lower = alias.toLowerCase(Locale.ROOT);
+
+            if (lower.startsWith(needle)) return 0;
+            if (lower.contains(needle)) rank = 1;
+        }
+
+        if (rank != -1) return rank;
+
+        final String description = command.getDescription2();
+
+        if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) return 2;
+
+        return -1;
+    }
+
     public void showPage(int num) {
         final int pageCount = getPageCount();
         final List<Command> commands = getCommandsOnPage(num);
@@ -105,7 +169,11 @@
 
         logger.print(GOLD + strings[9] + GRAY + strings[10] + num + "" + pageCount + "" + GOLD + strings[8]);
 
-        for (Command i : commands) logger.print(GOLD + "" + i.getAliases()[0] + GRAY + strings[7] + i.getDescription2());
+        for (Command i : commands) printEntry(i);
+    }
+
+    private void printEntry(Command command) {
+        logger.print(GOLD + "" + command.getAliases()[0] + GRAY + strings[7] + command.getDescription2());
     }
 
     private List<Command> getCommandsOnPage(int num) {
